If the real-scene filter popup has no screening listener, confirming the filter silently discards the user's choices, so a wiring mistake looks like a filter that does nothing. This case should produce a clear error message saying what is missing and which choices were lost, without crashing.

`onScreeningCallback` starts as null, and only `setScreeningListener` is documented as filling it. At the end of the selection code, `onScreeningCallback?.invoke(realSceneScreeningCallbackBean)` skips the call when the property is null. The verbose log just before it prints the distances under a label about callback processing, so the log even suggests that the result was delivered. Nothing distinguishes a missing listener from a listener that ignores the bean.

The program creates this popup with a context and a lifecycle owner, then chains `bindLifecycleOwner`. The constructor call therefore does not force anyone to supply a listener, and forgetting one compiles cleanly. Whether every creation site goes on to set it still has to be checked. Throwing through `checkNotNull` would be louder, but it would turn a harmless tap into a crash for the user. I prefer an error-level message through `LogUtils`, which this code already uses, followed by a normal return.

The message should name `setScreeningListener` as the remedy and include the category, training type, intensity, time and distance held by the bean. Suppose the bean holds `minDistance` 10000 and `maxDistance` 50000 and no listener is set. Today the verbose line prints those two numbers and the function ends quietly. With the new code, an error line follows that says the callback is not set and shows the distance as 10000 ~ 50000. With a listener set, the same bean reaches it exactly once, and no error is logged.

I read the property into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. The comment on `onScreeningCallback` also has to mention the error, since it currently says only that the bean reaches nobody. A test should pin down that a call without a listener returns normally, and that a registered listener still receives the bean. Fields left unset are printed with whatever default the bean gives them, which is enough for diagnosis.

@@ -60,7 +60,8 @@
     var mFilterType: RealSceneEnum = RealSceneEnum.All
 
     /**
-     * Stays null until setScreeningListener; until then the built bean reaches nobody.
+     * Stays null until setScreeningListener; until then the built bean reaches nobody and
+     * callbackSelection logs its contents as an error.
      */
     private var onScreeningCallback: ((RealSceneScreeningCallbackBean) -> Unit)? = null
 
@@ -205,8 +206,21 @@
         }
         LogUtils.v("在哪里  -->  数据回调处理  距离:   ${realSceneScreeningCallbackBean.minDistance}    ${realSceneScreeningCallbackBean.maxDistance}")
 
-        // The safe call means a missing listener just drops the result.
-        onScreeningCallback?.invoke(realSceneScreeningCallbackBean)
+        // A missing listener is a wiring mistake in the caller. It must not crash the popup, so the
+        // dropped choices are logged as an error instead.
+        val callback = onScreeningCallback
+        if (callback == null) {
+            LogUtils.e(
+                "在哪里  -->  未设置筛选回调，请先调用 setScreeningListener，本次筛选已丢弃:   " +
+                    "类型: $mFilterType    " +
+                    "训练: ${realSceneScreeningCallbackBean.trainingType}    " +
+                    "强度: ${realSceneScreeningCallbackBean.intensityType}    " +
+                    "时间: ${realSceneScreeningCallbackBean.minTime} ~ ${realSceneScreeningCallbackBean.maxTime}    " +
+                    "距离: ${realSceneScreeningCallbackBean.minDistance} ~ ${realSceneScreeningCallbackBean.maxDistance}"
+            )
+            return
+        }
+        callback.invoke(realSceneScreeningCallbackBean)
 
     }
 
